Every call to initPercenter builds a fresh copy of the same forwarding listener before creating a new model, even though each copy does exactly the same thing. The presenter should build its forwarding once and hand that one to every model it creates, with no change in which view method each result reaches.

Today initPercenter does two jobs at once. It declares a local anonymous OnDataListener that maps each model callback to the matching LiveDetailView method (onUserCountSU to onNumberSU, onGetFavoriteCountSU to onObtainFavoriteCountSU, and so on), and then it wraps that listener in a new LiveModel. The constructor calls it, and because the method is public it can be called again, rebuilding an identical listener each time. The listener has no state of its own. It reads the liveView field only when a callback fires, so nothing about it depends on the moment it is built.

I want to split the two jobs. The listener moves into a private factory method and is built once into a final field, and initPercenter shrinks to wrapping that field in a new LiveModel. I could instead have turned the whole anonymous class into a field initializer, but that would re-indent the entire forwarding block for no gain. A factory method keeps the block where it is and only changes its first and last lines. Making the presenter itself implement OnDataListener would expose those callbacks as public presenter methods, which I don't want.

Ordering matters here. Field initializers run before the constructor body, so dataListener already exists when the constructor calls initPercenter, even though the field sits later in the class than the constructor. At that point liveView is still null, but the listener only dereferences it inside callbacks, which fire after a model request, so this is safe, just as it is today. The comment on initPercenter claims each call builds a new listener, so it has to be rewritten to say the models share one listener. Earlier models still deliver to the view, as before.

Take an example. After construction with view V, and one more call to initPercenter, the old code holds two listeners and two models, while the new code holds two models sharing one listener. In both cases a user-count result of count from either model ends in V.onNumberSU(count), and an error ends in V.onNumberERR(). A test should check three things: each model callback reaches its mapped view method, a later assignment to liveView redirects callbacks, and repeated initPercenter calls hand the same listener instance to each LiveModel.

@@ -30,11 +30,21 @@
     }
 
     /**
-     * Each call builds a new listener and a new model and replaces the field; an earlier model
-     * keeps its own listener and can still deliver results to the view.
+     * One forwarding listener shared by every model this presenter creates. It reads liveView only
+     * when a callback fires, so it can be built before the constructor stores the view.
+     */
+    private final OnDataListener dataListener = createDataListener();
+
+    /**
+     * Each call builds a new model around the shared listener and replaces the field; an earlier
+     * model keeps that listener and can still deliver results to the view.
      */
     public void initPercenter() {
-        OnDataListener listener = new OnDataListener() {
+        liveModel = new LiveModel(dataListener);
+    }
+
+    private OnDataListener createDataListener() {
+        return new OnDataListener() {
 
             @Override
             public void onLiveDetailSU(LiveDetailBean detail) {
@@ -81,8 +91,6 @@
                 liveView.onObtainFavoriteCountERR();
             }
         };
-
-        liveModel = new LiveModel(listener);
     }
 
     public void loadDetail(int plid) {
